Two object ids that differ only in one having an empty schema and the other having no schema should be the same id. The three-argument constructor already promises this, but an id whose schema is set to "" later does not compare equal to its schema-less twin, so lookups and matching can miss it. Make both forms compare as equal and sort in the same position, without altering the schema value that callers read back.

The three-argument constructor turns an empty schema into null, and its comment states the intent: "" and null give the same id. That rule holds only for values that arrive through that constructor. The plain assignment `m_schema = schema` just above `strCompare` stores whatever it is handed, so an id can end up carrying "". `compareTo` then passes both raw fields to `strCompare`, which presumably tells a missing reference from an empty string, and two ids the constructor would have made identical come out different.

Take one id built with type 16, schema "" and name T, and another built the same way whose schema is afterwards set to "". The first holds null, the second holds "". Today `compareTo` calls `strCompare(null, "")`, which probably gives a non-zero result, so the name is never reached. With the new lines both sides become null before the call, the schemas should tie, and the comparison goes on to the next step as it does for any other equal schemas.

I could clean the value when it is stored instead, but then anyone reading the schema back would get null where they get "" now. `VbztTriggerWorkItem` wraps `getSchema()` straight into a `VbzuStringDiffValue`, and `VbzuDBObjectIdWithDates` forwards `setSchema`, so that is a wider change than the problem calls for. Putting the rule inside `strCompare` is also tempting, but that method takes any two strings and probably serves other parts of the id, where nothing says that empty and missing mean the same. So I apply the rule to the schema alone, at the point of comparison, in a small private helper, `emptyToNull`. The constructor uses the same helper, so the rule is written once and the constructor still stores null for "" and for null, and the given string otherwise.

The wildcard needs care, because `strCompare` recognises `ANY_STRING` by reference with `==`. The helper returns the very same reference for every non-empty string, so a wildcard schema still matches anything. One visible effect is ordering: an id holding "" against one with schema SCOTT is today compared as the empty string, and afterwards it is compared as null. It therefore moves to wherever schema-less ids sort, which is the only position consistent with the two being equal. A sorted set that used to keep both forms will now keep one, and that is the wanted result.

A test should build the pair described above and check that `compareTo` returns 0 in both directions. It should also check that each of the two compares against a SCOTT id with the same sign, that the id set to "" still reports "" as its schema, and that a schema of `ANY_STRING` still matches an empty one. Whether the hash already agrees for the two forms still has to be checked in the same test.

@@ -38,14 +38,7 @@
         m_type = type;
 
         // An empty schema is stored as null, so "" and null give the same id.
-        if( (schema != null) && (schema.length() != 0) )
-        {
-            m_schema = schema;
-        }
-        else
-        {
-            m_schema = null;
-        }
+        m_schema = emptyToNull(schema);
 
         m_name = name;
         m_other = null;
@@ -78,7 +71,9 @@
         }
         else
         {
-            compare = strCompare(m_schema, other.m_schema);
+            // The schema can be set to "" after construction, so apply the constructor's rule
+            // here too: an empty schema and no schema are the same.
+            compare = strCompare(emptyToNull(m_schema), emptyToNull(other.m_schema));
 
             if (compare == 0)
             {
@@ -189,6 +184,21 @@
         m_schema = schema;
     }
 
+    /**
+     * Returns null for an empty schema and the given schema otherwise, so that "" and null count
+     * as the same schema. A non-empty schema comes back as the same reference, because strCompare
+     * recognizes ANY_STRING by identity.
+     */
+    private static String emptyToNull(String schema)
+    {
+        if ((schema != null) && (schema.length() == 0))
+        {
+            return null;
+        }
+
+        return schema;
+    }
+
     protected int strCompare(String one, String two)
     {
         // If one of them is ANY_STRING, they will be considered equal
